Destroying a paused xlet currently brings the application back to life first. The restart hook runs, messages queued during the pause are dispatched and the application is updated once more, all just before cleanup. A pause request that arrives while a destroy is in progress can also park the application thread again, so the destroy call may never return.

Shutdown should win over pause. A paused xlet that is destroyed should go straight to cleanup, with no restart hook, message dispatch or update, and a late pause request should have no effect. Ordinary pause and restart must behave as before.

The pause handling knows only one way out of a pause, and that is a restart. handlePause calls onPaused, blocks in waitForRestart, and then calls onRestarted unconditionally. That is right when the xlet is started again, but destroyXlet uses the same exit: it sets destroyRequested and destroyed, then calls restartThread to wake the thread. From the application thread's point of view the two wakeups are identical.

The consequence follows directly in processOnce. handlePause returns nothing, so the pass carries on into dispatchMessages and then updateApplication, even though the only reason the thread woke is that the xlet is going away. The loop check on destroyed comes only after that pass. A subclass that reacquires media or a decoder in onRestarted would do so for a single pass and then release it again, which is wasteful at best and may be harmful if the platform is already reclaiming resources.

Take a concrete case. The xlet is paused and two messages are waiting in the queue when destroyXlet is called. With the present lines the thread runs onRestarted, dispatches both messages, calls updateApplication, and only then gets back to the loop check. With the new behaviour waitForRestart returns false, handlePause returns false without calling onRestarted, and processOnce returns at once. Neither message runs, there is no update, and cleanup is next.

The second weakness is in pauseXlet, which sets paused to true whatever state the xlet is in. Suppose the application thread has just passed the loop check and is about to enter processOnce. destroyXlet takes the lock, sets destroyed and clears paused through restartThread, then waits for the thread to finish. Waiting gives up the lock, so a pauseXlet from another thread can get in and set paused to true. The application thread then reads it in handlePause, calls onPaused and blocks.

At that point nothing in the shutdown path will wake it. destroyXlet has already sent its notification and is itself waiting for the end signal, and the loop in waitForRestart looks only at paused. Only a further start or a second destroy call would clear the flag and wake the thread, and nobody has a reason to make either call on an xlet that is already being destroyed. With the new lines the same sequence leaves paused false, because pauseXlet finds destroyed set and returns, so handlePause has nothing to wait for and the thread goes on to finish.

I want to put the guard in pauseXlet rather than only widening the wait condition to include destroyed. Widening it would stop the hang, but onPaused would still run for a pause that can never take effect. Refusing the request under the same lock that destroyXlet holds while it sets destroyed and clears paused gives a simple rule: once destroyed is set, paused stays false. The existing while (paused) loop is then sufficient as it stands, and it keeps its protection against spurious wakeups.

For the other half, waitForRestart is the natural place to tell the two endings apart. It already holds the lock when it finds paused cleared, so it can read destroyed there and return whether the xlet was really restarted. handlePause passes that on, and processOnce decides whether to continue. Both helpers are private, so the changed return type affects no subclass, and processOnce itself stays void with the same signature.

I considered having destroyXlet stop calling restartThread and notify on its own. That would leave paused true after a destroy, and any loop that calls processOnce again would find it and start another pause. Keeping restartThread clears the flag and wakes the thread in one step, so only the comment there needs to say that waking is not the same as resuming. I also thought about testing destroyed at the top of every pass, but that would change what a running xlet does when the destroy lands just after the loop check, and that final pass is ordinary behaviour I have no reason to touch.

Some orderings deserve care. If the destroy arrives while onPaused is still executing, waitForRestart finds paused already cleared, does not wait at all, and returns false, so the outcome is the same as for a settled pause. If a pause and then a destroy both arrive before the application thread looks at the flag, it never sees the pause; onPaused is not called and the pass is a normal one, as it is today. If a start and a destroy come in quick succession while the thread is waking, it sees destroyed and skips onRestarted, which is reasonable because the loop is over anyway.

There is one visible contract change for subclasses: onPaused is no longer always followed by onRestarted. Code that releases things in onPaused and expects onRestarted to have recreated them before tearDown must now cope with their absence. I think that is the correct contract, but it has to be written down, so the comments on onRestarted, tearDown, processOnce and destroyXlet should all say so. Whether any existing subclass relies on the old pairing still has to be checked.

Tests should pin down the sequence of hooks. One should pause a subclass that records its calls, post a message once onPaused has been recorded, destroy it, and expect tearDown with no onRestarted, no dispatch and no further update in between. A companion should pause and start again, and expect onRestarted followed by dispatch of the queued message, so the ordinary path is held in place.

The late pause needs a controlled interleaving. A subclass can block inside updateApplication while one thread calls destroyXlet and, once that call is waiting, a second thread calls pauseXlet. Releasing the block normally leads straight to the loop check, so to exercise the narrow window the test should call processOnce once more from an overridden message loop. It should then expect no onPaused and a destroyXlet that returns within a generous time limit.

@@ -71,11 +71,19 @@
     /**
      * Requests that the application thread enter the paused state.
      * The app thread pauses itself on its next pass through the message loop.
+     * Once the xlet is being destroyed, the request is ignored.
      */
     public void pauseXlet() {
         try {
             Logger.log(1, "start pauseXlet");
             synchronized(this) {
+                // Destruction wins over a late pause. Setting paused now could block the app
+                // thread in waitForRestart after destroyXlet has already sent its wakeup, and
+                // destroyXlet would then wait for it forever.
+                if (destroyed) {
+                    return;
+                }
+
                 // Only sets the flag. The app thread sees it at the top of its next processOnce
                 // and blocks in waitForRestart.
                 paused = true;
@@ -91,6 +99,8 @@
      * thread so it may cleanup, then waits for the signal that the app thread
      * has finished. If the app thread has not yet been started or has already
      * ended, nothing is done.
+     * A paused xlet is not restarted by this call. Its app thread goes from
+     * the paused state straight to the cleanup.
      */
     public void destroyXlet(boolean forced) {
         try {
@@ -105,8 +115,9 @@
                 }
 
                 // destroyRequested makes signalEnd notify this waiting caller instead of calling
-                // notifyDestroyed. destroyed ends runMessageLoop. restartThread wakes a paused
-                // thread so it can reach that loop check.
+                // notifyDestroyed. destroyed ends runMessageLoop and keeps pauseXlet from setting
+                // paused again. restartThread clears paused and wakes a paused thread, which finds
+                // destroyed set and returns to that loop check without resuming the application.
                 destroyRequested = true;
                 destroyed = true;
                 restartThread();
@@ -208,6 +219,8 @@
      * This is called from within the context of the application thread as
      * part of the entry point so it is safe to unload and uninitialize
      * resources used by the xlet.
+     * When the xlet is destroyed while paused, this follows onPaused without
+     * a call to onRestarted in between.
      */
     public void tearDown() {
         Logger.log(1, "tearDown");
@@ -234,9 +247,14 @@
      * Runs one pass of the message loop: handles a pending pause, dispatches
      * queued messages and updates the application, sleeping briefly when
      * there was nothing to do.
+     * If the xlet is destroyed while it is paused, the pass ends there:
+     * queued messages are not dispatched and the application is not updated.
      */
     public void processOnce() throws InterruptedException {
-        handlePause();
+        if (!handlePause()) {
+            // Destroyed while paused, so there is no application left to run.
+            return;
+        }
 
         boolean active = dispatchMessages();
         // The non-short-circuit |= lets updateApplication run on every pass, even after messages
@@ -262,6 +280,8 @@
      * Called when the xlet leaves the paused state. The paused state will not
      * return until the expiration of this method's implementation, so it is
      * safe to execute persistent methods from here.
+     * This is not called when the paused state ends because the xlet is being
+     * destroyed.
      */
     public void onRestarted() {
         Logger.log(1, "restarted");
@@ -381,15 +401,30 @@
         return t;
     }
 
-    private void handlePause() throws InterruptedException {
+    /**
+     * Enters the paused state if it was requested and blocks until it ends.
+     * 
+     * @return false if the paused state ended because the xlet is being
+     * destroyed, true if the application should carry on.
+     */
+    private boolean handlePause() throws InterruptedException {
         if (isPaused()) {
             onPaused();
-            waitForRestart();
+            if (!waitForRestart()) {
+                return false;
+            }
             onRestarted();
         }
-    }
-
-    private void waitForRestart() throws InterruptedException {
+        return true;
+    }
+
+    /**
+     * Blocks while the xlet is paused.
+     * 
+     * @return true if the xlet was restarted, or false if it was woken up to
+     * be destroyed.
+     */
+    private boolean waitForRestart() throws InterruptedException {
         try {
             Logger.log(1, "start waitForRestart");
             synchronized (this) {
@@ -398,6 +433,9 @@
                 while (paused) {
                     wait();
                 }
+                // Both startXlet and destroyXlet clear paused through restartThread. destroyed
+                // tells them apart, and destroyXlet sets it before it clears paused.
+                return !destroyed;
             }
         }
         finally {
